The location list adapter repeats the same work in several places when it draws a row. The recommended badge and the highlighted background each parse a stored end time and compare it with today in their own copy of the code. The normal and pressed highlight fills are built from two nearly identical blocks that differ only in fill colour. The plain background reset is also written twice. Any future change to the date rule or the highlight look has to be made in several spots. Rows should look and behave exactly as they do now, with each rule stated once.

Today `getView` handles two timed states, recommended and highlighted, with the same four steps. It checks that the string is non-null and non-empty. It parses it with `Long.parseLong` into a `Date`, puts that into a fresh `Calendar` and asks whether it is `before(today)`. Only the branches that follow differ.

The highlighted branch also builds two `GradientDrawable`s line for line. Each gets a TOP_BOTTOM two-stop gradient of one colour, the RECTANGLE type, a stroke `Util.getPixels(context, 3)` wide in the row colour, and the same eight corner radii of 10. The only difference is the fill: `0x30000000 + color` for the normal state and `0x99000000 + color` for the pressed one. Finally, `findViewById(R.id.container_ubicacion).setBackgroundResource(R.drawable.fondocelda_selector)` appears once for an expired highlight and again for a missing one.

I want one private predicate that answers "is this end time still current". It returns false for null or empty input. Otherwise it parses the millisecond value and returns the negation of `before(today)`. That is exactly the condition both branches act on, and it keeps comparing against the `today` captured in the constructor, so the documented caveat about a stale `today` still holds.

A non-numeric value still throws `NumberFormatException` from inside the predicate, as it does now. I am not adding a catch, because that would change behaviour the class comment documents.

With the predicate in place, the recommended block becomes a plain if/else. When the time is current, the badge is made visible and given the `recomendado` drawable. Otherwise it is set to GONE. Today the badge is first made visible and then hidden again when the date has passed. The end state is the same, only without the flip.

The highlighted block also becomes two branches. The missing case and the expired case now share the single `fondocelda_selector` reset, which is what the existing comment already says they do. I look up `container_ubicacion` once into a local `View` instead of three separate `findViewById` calls.

For the drawables, I considered a helper that returns the whole `StateListDrawable`. I prefer a smaller helper that takes the fill and stroke colours and returns one configured `GradientDrawable`. That keeps the state order, pressed then focused then neither, visible at the call site, where the comment about first-match ordering belongs. The fill arithmetic `0x30000000 + color` also stays where the caller computes it, so the wrap-around comment remains accurate. I have to reword that comment, since it speaks of fills "set above", and move the corner-radius comment into the helper.

Some examples. A `recomendadoHasta` of "0" is the epoch, which is before today: the badge is GONE both now and afterwards. An empty string gives GONE before and after. A `destacadoHasta` far in the future, with a sector colour of 0xFF336699, gives `color` 0xFE336699. The normal fill wraps to 0x2E336699 and the pressed fill to 0x97336699, with a stroke of 0xFE336699, in both versions. A null `destacadoHasta` gives `fondocelda_selector` in both.

The order of evaluation also stays the same: recommended is parsed before highlighted. So a row with two bad strings fails on the same field as before.

Nothing public changes. `getItem`, `getCount`, `setItems` and the constructor keep their signatures, and the subclass that offsets `getItem` by one is unaffected. The helpers are private, so the subclass cannot rely on them.

A test should pin down four cases, checking the badge visibility and the container background for each: an empty end time, a past end time, a future end time, and an end time equal to the adapter's creation instant, which should still count as current because `before` is strict. A non-numeric string should still throw.

@@ -60,6 +60,18 @@
 	public void setItems(ArrayList<Ubicacion> ubis) {
 		this.items = ubis;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when hasta holds a millisecond timestamp that is not before today. A null or empty
+	 * value counts as not current, and a non-numeric value throws NumberFormatException.
+	 */
+	private boolean estaVigente(String hasta) {
+		if (hasta == null || hasta.length() == 0)
+			return false;
+		Calendar dateFuture = Calendar.getInstance();
+		dateFuture.setTime(new Date(Long.parseLong(hasta)));
+		return !dateFuture.before(today);
 	}
 
 	public int getCount() {
@@ -151,76 +163,61 @@
 
 
 		// recomendadoHasta is parsed as a millisecond timestamp string, and a non-numeric value
-		// throws NumberFormatException. The badge is made visible first and hidden again if that
-		// moment is before today.
-		if(ubicacion.getRecomendadoHasta() != null && ubicacion.getRecomendadoHasta().length() > 0){
+		// throws NumberFormatException. The badge shows only while that moment is not before today.
+		if(estaVigente(ubicacion.getRecomendadoHasta())){
 			holder.recomendado.setVisibility(View.VISIBLE);
-			Date fecha = new Date(Long.parseLong(ubicacion.getRecomendadoHasta()));
-			Calendar dateFuture = Calendar.getInstance();
-			dateFuture.setTime(fecha);
-
-			if(dateFuture.before(today)){
-				holder.recomendado.setVisibility(View.GONE);
-			}else{
-				holder.recomendado.setImageDrawable(context.getResources().getDrawable(R.drawable.recomendado));
-			}
+			holder.recomendado.setImageDrawable(context.getResources().getDrawable(R.drawable.recomendado));
 		}else{
 			holder.recomendado.setVisibility(View.GONE);
 		}
 
-		if (ubicacion.getDestacadoHasta() != null && ubicacion.getDestacadoHasta().length() > 0) {
-			Date fecha = new Date(Long.parseLong(ubicacion.getDestacadoHasta()));
-			Calendar dateFuture = Calendar.getInstance();
-			dateFuture.setTime(fecha);
-
-			// An expired highlight and a missing one both fall back to the plain
-			// fondocelda_selector background, which also resets rows recycled from a highlighted
-			// location.
-			if (dateFuture.before(today)) {
-				// Fondo no destacado
-				convertView.findViewById(R.id.container_ubicacion).setBackgroundResource(
-						R.drawable.fondocelda_selector);
-			} else {
-				// Fondo destacado
-				GradientDrawable dNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						0x30000000 + color, 0x30000000 + color });
-
-				// The fill colors set above add 0x30000000 or 0x99000000 to color, which lands in
-				// the alpha byte and wraps in int arithmetic. With color 0x00336699 the fills are
-				// 0x30336699 and 0x99336699. With 0xFE336699 they wrap to 0x2E336699 and
-				// 0x97336699.
-				dNormal.setGradientType(GradientDrawable.RECTANGLE);
-				dNormal.setStroke(Util.getPixels(context, 3), color);
-				// Eight values give an x and y radius for each of the four corners, so every
-				// corner is rounded by 10 pixels.
-				dNormal.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-
-				StateListDrawable background = new StateListDrawable();
-
-				GradientDrawable dPresionado = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						0x99000000 + color, 0x99000000 + color });
-
-				dPresionado.setGradientType(GradientDrawable.RECTANGLE);
-				dPresionado.setStroke(Util.getPixels(context, 3), color);
-				dPresionado.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
-
-				// Pressed or focused rows get the darker fill, and the last entry requires both
-				// states to be absent. StateListDrawable picks the first entry that matches, so
-				// this order decides which fill shows.
-				background.addState(new int[] { android.R.attr.state_pressed }, dPresionado);
-				background.addState(new int[] { android.R.attr.state_focused }, dPresionado);
-
-				background.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused }, dNormal);
-
-				convertView.findViewById(R.id.container_ubicacion).setBackgroundDrawable(background);
-			}
+		View contenedor = convertView.findViewById(R.id.container_ubicacion);
+		// An expired highlight and a missing one both fall back to the plain
+		// fondocelda_selector background, which also resets rows recycled from a highlighted
+		// location.
+		if (estaVigente(ubicacion.getDestacadoHasta())) {
+			// Fondo destacado
+			// The fill colors passed here add 0x30000000 or 0x99000000 to color, which lands in
+			// the alpha byte and wraps in int arithmetic. With color 0x00336699 the fills are
+			// 0x30336699 and 0x99336699. With 0xFE336699 they wrap to 0x2E336699 and
+			// 0x97336699.
+			GradientDrawable dNormal = crearFondo(0x30000000 + color, color);
+			GradientDrawable dPresionado = crearFondo(0x99000000 + color, color);
+
+			StateListDrawable background = new StateListDrawable();
+
+			// Pressed or focused rows get the darker fill, and the last entry requires both
+			// states to be absent. StateListDrawable picks the first entry that matches, so
+			// this order decides which fill shows.
+			background.addState(new int[] { android.R.attr.state_pressed }, dPresionado);
+			background.addState(new int[] { android.R.attr.state_focused }, dPresionado);
+
+			background.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused }, dNormal);
+
+			contenedor.setBackgroundDrawable(background);
 		} else {
-			convertView.findViewById(R.id.container_ubicacion).setBackgroundResource(R.drawable.fondocelda_selector);
+			// Fondo no destacado
+			contenedor.setBackgroundResource(R.drawable.fondocelda_selector);
 		}
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one rounded rectangle of the highlighted background, filled with relleno and
+	 * stroked 3 dp wide with color.
+	 */
+	private GradientDrawable crearFondo(int relleno, int color) {
+		GradientDrawable fondo = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+				relleno, relleno });
+		fondo.setGradientType(GradientDrawable.RECTANGLE);
+		fondo.setStroke(Util.getPixels(context, 3), color);
+		// Eight values give an x and y radius for each of the four corners, so every
+		// corner is rounded by 10 pixels.
+		fondo.setCornerRadii(new float[] { 10, 10, 10, 10, 10, 10, 10, 10 });
+		return fondo;
 	}
 
 	private class ViewHolder {
